FMSDataUtil can report an action and an id that belong to different objects. A push that carries both accountId and noticeId, or both accountId and domophoneFlatId, resolves to openEditAccount, but getActionId returns the notice or flat id. A push with productId next to noticeId or domophoneFlatId resolves to acceptance with an equally unrelated id. The id must come from the field that decided the action. It must be -1 when that field is productId, as it already is for productId alone. Keys from getKey stay unchanged, and a non-numeric value in the deciding field still fails as now.

searchKey and searchActionId each walk the id fields of the push map on their own. searchKey decides what the app opens and searchActionId decides which numeric id goes with it, so the two answers are only useful as a pair. PushNotificationDataModel takes them exactly that way, calling getKey and getActionId on the same FMSDataUtil instance. Nothing in the present code guarantees that both answers come from the same field.

For the first five fields the two functions agree: objId, newsId, articleId, questionsId and pollId are checked in that order in both. After pollId they part. searchKey goes on to accountId and then productId. searchActionId goes on to noticeId, then domophoneFlatId, then accountId, and it never looks at productId. The comment in searchActionId even says that the order is close to the one in searchKey but not the same.

Take the map {accountId: "7", noticeId: "5"}. Under the present lines searchKey reaches the VALUE_ACCOUNT_ID branch and returns openEditAccount. searchActionId meets VALUE_NOTICE_ID first and returns 5. The result asks the app to open the account editor with the id of a notice. With the new lines both functions start from accountId, so the key is still openEditAccount and the id is 7.

The map {accountId: "7", domophoneFlatId: "3"} has the same fault, because the flat id is also checked before the account id. It gives openEditAccount with 3 today and openEditAccount with 7 afterwards. Whichever screen receives that number probably treats it as an account id, so a wrong value can point at another record or at none, and nothing on the way signals the mistake.

productId is a slightly different case. {productId: "7"} gives acceptance and -1 today, because searchActionId has no branch for that field. But {productId: "7", noticeId: "5"} gives acceptance and 5, since the id search falls through to the notice. That 5 says nothing about the product. I want -1 there as well, so that the numeric id for a product push no longer depends on which other fields happen to be filled.

I considered returning the product id as the numeric id, and I decide against it. Callers already obtain it separately through getProductId, and the productId-only case returns -1 now, so a real number there would alter a result that nobody needs altered. The value may also not be numeric, in which case toInt would throw for pushes that are handled today. Leaving the product to its own getter is the safer reading.

The smallest fix would be to move the account branch up in searchActionId and add a product branch that yields -1. That corrects the examples, but it leaves two hand-written orders that must be kept equal by eye, and that arrangement is what allowed them to differ. The next field would have to be inserted at the same position in both functions, and nothing would complain if it were not.

So I put the order in one place. TARGET_ID_KEYS lists the id fields by priority, and searchTargetIdKey returns the first of them for which containsKey is true, or null if none is filled. searchKey switches on that field name, and searchActionId reads the number from the same field. The list takes the order of searchKey, because the action is the decision that must not move, and the id is the part that has to follow it.

After productId the list continues with noticeId and then domophoneFlatId. These two keep the relative order that searchActionId gives them now, so a push with only those fields returns the same number as before: {noticeId: "5", domophoneFlatId: "3"} still gives 5. They sit below accountId and productId because neither of them decides the action when one of those two is present.

searchKey has no branch of its own for those last two fields, so they arrive in its else branch together with the null case. Everything that follows the product branch there depends on typePush or on the absence of the earlier fields. I move that tail into searchKeyByType with its conditions as they are. {typePush: "OpenSmartSettings"} without any id still reaches openSmartSettings through that path, and its action id is still -1. Keeping the tail as a separate when without a subject also avoids mixing field names and boolean conditions in one expression.

Empty strings need no separate treatment. searchTargetIdKey goes through containsKey, which requires a non-empty value, so {newsId: "", accountId: "7"} skips newsId and resolves to openEditAccount with 7, as it does now. For the same reason the !! on the map value in searchActionId is safe: a field is only returned by the search after containsKey has confirmed that the map holds a non-empty value for it.

Malformed numbers deserve a careful look, because toInt throws NumberFormatException and I keep that. What shifts is which field gets parsed. {accountId: "7", noticeId: "abc"} throws today and returns 7 afterwards, while {accountId: "abc", noticeId: "5"} returns 5 today and throws afterwards. The second result follows from the rule that the id belongs to the chosen object: a broken account id should not be covered up by a notice number. Swallowing the exception would be a different decision, and I leave it out.

Several comments describe the present arrangement and would become false. The file header says that the numeric id is picked by a similar but not identical order, the searchKey description speaks of the first matching branch, and the comment in searchActionId explains the differing order. All of them have to describe the shared field instead. The description of getActionId is also a good place to state what a caller may rely on, including when -1 comes back.

Tests should check the key and the id together for each map, since the fault lies in the combination. The most useful cases are accountId with noticeId, accountId with domophoneFlatId, and productId with each of those two, followed by every id field alone and an empty map that gives -1. One case with objId beside newsId should pin the top of the order. It still has to be checked whether any sender deliberately relies on the flat id accompanying openEditAccount or acceptance, though nothing in these lines suggests that it is intended.

@@ -1,9 +1,9 @@
 /*
  * Interprets the string key-value data of an incoming push message and works out what the app
- * should open and with which data. searchKey picks an IntentActionKeys value by checking id keys
- * in a fixed order and, for object events, the typePush value. searchActionId picks the numeric id
- * by a similar but not identical order. containsKey treats a key that holds an empty string as
- * absent, and both searches rely on that. The remaining getters read single fields with fallbacks,
+ * should open and with which data. searchTargetIdKey finds the first filled id key in a fixed
+ * order. searchKey turns that key and the typePush value into an IntentActionKeys value, and
+ * searchActionId reads the numeric id from the same key. containsKey treats a key that holds an
+ * empty string as absent. The remaining getters read single fields with fallbacks,
  * and the instance only reads the map it was given.
  */
 package com.ralrodex.common.util.fms
@@ -40,6 +40,21 @@
         private const val VALUE_REQUESTER_ID = "requesterId"
 
         /**
+         * поля с id в порядке приоритета: первое заполненное определяет и что открыть, и id
+         */
+        private val TARGET_ID_KEYS = listOf(
+            VALUE_OBJECT_ID,
+            VALUE_NEWS_ID,
+            VALUE_ARTICLE_ID,
+            VALUE_QUESTIONS_ID,
+            VALUE_VOTE_ID,
+            VALUE_ACCOUNT_ID,
+            VALUE_PRODUCT_ID,
+            VALUE_NOTICE_ID,
+            VALUE_INTERCOM_OBJECT
+        )
+
+        /**
          * Заявка создана
          */
         private const val TYPE_REQUEST_CREATED = "RequestCreated"
@@ -113,16 +128,16 @@
     }
 
     /**
-     * The first matching branch wins, so order matters: a map with both objId and newsId resolves
+     * The key from searchTargetIdKey decides, so a map with both objId and newsId resolves
      * by objId. Example: {objId: "5", typePush: "NewAccrual"} gives openSingleReceipt, while
      * {objId: "5"} with a missing or unrecognised typePush falls to openSingleNotification.
      */
     private fun searchKey(): IntentActionKeys {
-        return when {
+        return when (searchTargetIdKey()) {
             /**
              * проверка на объект событие
              */
-            containsKey(VALUE_OBJECT_ID) -> when (map[VALUE_TYPE]) {
+            VALUE_OBJECT_ID -> when (map[VALUE_TYPE]) {
 
                 // Six push types share openSingleRequest: chat message, request creation, status
                 // change, and the three counter types.
@@ -159,35 +174,44 @@
             /**
              * проверка на новость
              */
-            containsKey(VALUE_NEWS_ID) -> IntentActionKeys.openSingleNews
+            VALUE_NEWS_ID -> IntentActionKeys.openSingleNews
 
             /**
              * проверка на статью
              */
-            containsKey(VALUE_ARTICLE_ID) -> IntentActionKeys.openSingleArticle
+            VALUE_ARTICLE_ID -> IntentActionKeys.openSingleArticle
 
             /**
              * проверка на опрос
              */
-            containsKey(VALUE_QUESTIONS_ID) -> IntentActionKeys.openSingleQuestion
+            VALUE_QUESTIONS_ID -> IntentActionKeys.openSingleQuestion
 
             /**
              * проверка на голосование
              */
-            containsKey(VALUE_VOTE_ID) -> IntentActionKeys.openSingleVote
+            VALUE_VOTE_ID -> IntentActionKeys.openSingleVote
 
             /**
              * проверка на аккаунт
              */
-            containsKey(VALUE_ACCOUNT_ID) -> IntentActionKeys.openEditAccount
+            VALUE_ACCOUNT_ID -> IntentActionKeys.openEditAccount
 
             /**
              * проверка на квитанцию
              */
-            containsKey(VALUE_PRODUCT_ID) -> IntentActionKeys.acceptance
-
-            // This branch is reached only when none of the id keys above are present, so a
-            // smart-settings push without objId still opens smart settings here.
+            VALUE_PRODUCT_ID -> IntentActionKeys.acceptance
+
+            else -> searchKeyByType()
+        }
+    }
+
+    /**
+     * ключ для пуша, в котором поле с id само не определяет, что открыть
+     */
+    private fun searchKeyByType(): IntentActionKeys {
+        return when {
+            // Reached only when searchKey has no branch for the id key, so a smart-settings push
+            // without objId still opens smart settings here.
             map[VALUE_TYPE] == TYPE_OPEN_SMART_SETTINGS -> {
                 IntentActionKeys.openSmartSettings
             }
@@ -217,47 +241,15 @@
      * получаем id по которому получить данные для открытия объекта
      */
     private fun searchActionId(): Int {
-        // Keys are checked in an order close to searchKey's but not the same: intercom and account
-        // ids come after the notice id, and productId is never read. So {productId: "7"} gives the
-        // key acceptance and an action id of -1. A present value that is not a decimal integer
-        // makes toInt throw NumberFormatException.
-        return when {
-            /**
-             * проверка на объект событие
-             */
-            containsKey(VALUE_OBJECT_ID) -> map[VALUE_OBJECT_ID]!!.toInt()
-
-            /**
-             * проверка на новость
-             */
-            containsKey(VALUE_NEWS_ID) -> map[VALUE_NEWS_ID]!!.toInt()
-
-            /**
-             * проверка на статью
-             */
-            containsKey(VALUE_ARTICLE_ID) -> map[VALUE_ARTICLE_ID]!!.toInt()
-
-            /**
-             * проверка на опрос
-             */
-            containsKey(VALUE_QUESTIONS_ID) -> map[VALUE_QUESTIONS_ID]!!.toInt()
-
-            /**
-             * проверка на голосование
-             */
-            containsKey(VALUE_VOTE_ID) -> map[VALUE_VOTE_ID]!!.toInt()
-
-            /**
-             * проверка на уведомление
-             */
-            containsKey(VALUE_NOTICE_ID) -> map[VALUE_NOTICE_ID]!!.toInt()
-
-            containsKey(VALUE_INTERCOM_OBJECT) -> map[VALUE_INTERCOM_OBJECT]!!.toInt()
-
-            containsKey(VALUE_ACCOUNT_ID) -> map[VALUE_ACCOUNT_ID]!!.toInt()
-
-            else -> -1
-        }
+        // The id is read from the same key that searchKey starts from, so an account push never
+        // gets a notice id. A product is read through getProductId instead: {productId: "7"} gives
+        // the key acceptance and an action id of -1, whatever other ids the map holds below it.
+        // A value that is not a decimal integer makes toInt throw NumberFormatException.
+        val idKey = searchTargetIdKey()
+        if (idKey == null || idKey == VALUE_PRODUCT_ID) {
+            return -1
+        }
+        return map[idKey]!!.toInt()
     }
 
     /**
@@ -266,6 +258,13 @@
      */
     private fun containsKey(key: String): Boolean {
         return map.containsKey(key) && !TextUtils.isEmpty(map[key])
+    }
+
+    /**
+     * ищем первое заполненное поле с id, null если ни одно не заполнено
+     */
+    private fun searchTargetIdKey(): String? {
+        return TARGET_ID_KEYS.firstOrNull { containsKey(it) }
     }
 
     /**
@@ -302,7 +301,9 @@
     }
 
     /**
-     * получить id для открытия определённого объекта
+     * получить id для открытия определённого объекта,
+     * берётся из того же поля, по которому определяется [getKey];
+     * -1 если поля с id нет или объект задан через productId
      */
     fun getActionId(): Int {
         return searchActionId()
